The parcel layout for nullable nested objects and for lists with nullable entries is spelled out by hand at every use. Products, badges, group and subcategories each repeat the same presence flag, count and per-entry flag, once for writing and again for reading. Parcel reads are positional, so a slip in any single copy silently shifts every field after it. Each of these two layouts should be defined once per direction and used wherever it applies, including for meta, allVariants and categories. The ints and strings written, their order, and the values read back must stay exactly as they are.

The parcel code for this response rests on two small conventions. A nullable nested object is an int flag, 1 or 0, followed by the object's own fields when the flag is 1. A list whose entries may be null is a flag, then a count, then for each slot a flag and possibly the entry's fields. Both are sound. The trouble is that neither is defined anywhere as code; each exists only as a pattern retyped wherever it is needed.

The list pattern appears four times on the writing side, for products, badges, group and subcategories, and four times on the reading side. The object pattern appears on its own for meta, allVariants and categories, and once more inside every one of those list loops. The copies already differ in shape: badges closes its slot read with an inline else null, while group, products and subcategories use a full if and else block. They mean the same thing, but I have to read each one to be sure.

That matters because nothing in a parcel labels a field. If one copy lost the 0 it writes for a null slot, the reader would take the next int as that slot's flag, and everything behind it would move by one position. The likely result is a wrong string or a wrong number far from the mistake, not a clear failure at the spot. Eight hand-kept loops are eight chances for that, so I want one writer and one reader per layout.

I settle on four private extension functions on Parcel at file level. writeNullableObject and readNullableObject handle a flag plus an object, and writeNullableItemList and readNullableItemList handle a flag, a count and the slots. The list pair calls the object pair for each slot, which is precisely the relationship between the two conventions: a slot is just a nullable object. They sit next to readParcelableBoolean, which already reads an int and compares it with 0, and the readers keep using it for the flags.

The writers need only the Parcelable interface, so they accept Parcelable? and List<Parcelable?>?. Kotlin's List is covariant, so a List<Badge?>? fits without a cast. The readers need to know which type to build, so they take a Parcelable.Creator<T> and return T? or List<T?>?. Every call site already has that creator at hand, for example Badge.CREATOR or Subcategory.CREATOR, so no reflection or class loader is involved.

Platform methods are the obvious alternative for the lists, but they do not fit. writeTypedList marks a null list with -1 in the count position and has no separate presence flag before the count, much like the -1 that the neighbouring comment describes for writeStringList. Switching would change the stream, and I want that to stay byte for byte the same. For single objects, writeTypedObject uses a compatible 1 or 0, but it only exists from API 23, and the minimum level this library supports would have to be checked first. Using it for objects and custom code for lists would also split one idea across two styles.

Generating the parcel code with a compiler plugin would remove even more text, but it would bring in a build dependency and a layout I do not control. Helpers inside each class, in the manner of the writeParcelable calls on cashPrice and discountPercentage, would not help either, since the same list layout is needed in the root, in the product and in the categories. I leave those scalar calls alone: they write a single boxed value, not an object or a list.

Naming needs some care. Parcel has its own writeParcelable member, and for a real Parcelable argument a member wins over an extension. An extension with that name would be bypassed without a warning, and the platform version also writes the class name. The names I choose do not match any Parcel member I know of, so the calls resolve to the new functions.

Take a response with meta null and products holding one product p and then a null. Today the root writer puts out 0 for meta, then 1 for the list, 2 for the count, 1, the fields of p, and 0 for the empty slot. With the helpers, writeNullableObject(meta) puts out the 0, writeNullableItemList(products) puts out 1 and 2, and the slot calls put out 1 with the fields of p and then 0. The sequence is identical. Reading it back gives meta null and a two-element list with null at index 1, both before and after.

The second case worth spelling out is empty against null. An empty badges list writes 1 and then 0 today, and comes back as an empty list; a null badges list writes a lone 0 and comes back as null. In readNullableItemList the first int decides whether to return null at once, and only then is the count read, so a count of 0 builds an empty list. Folding the two cases together would be an easy mistake here, which is why I state the difference in the comment on the reader.

Evaluation order also has to hold. The constructor arguments in each createFromParcel are evaluated in the order they are written, and I keep allVariants ahead of badges and meta ahead of products. Inside the list reader, List(size) runs its initialiser from index 0 upwards, just as the present loops do. Nested writers still receive 0 as their flags argument, so nothing changes there, and I carry that remark over to the object writer, where it now applies to every nested call.

Comments need attention too. Several of the present ones explain the flag, the count or the slot right at the call site, and they would be stranded once the loops are gone. I move their substance to the helpers, where it is said once. The overview at the top of the file mentions only readParcelableBoolean as shared code, so it should also point to the new functions and say that they carry the object and list layouts.

No caller should notice anything. The helpers are private to the file, and the constructors, property types and creators keep their shape. The lists read back are still produced by List(size), so their runtime type is the same as well. What changes is only where the layout is stated.

A test should pin the stream as well as the round trip, because a round trip alone would pass if both sides drifted together. I would write a response with meta null and products as one item and a null, rewind the parcel, and check that the first four ints are 0, 1, 2 and 1. Round trips should then cover null, empty and mixed lists for products, badges, group and subcategories, with a value in the field that follows each one, such as brand after badges and id after group, so that any shift shows up. Since this needs a real Parcel, it probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -6,7 +6,10 @@
  * and boxed numbers or Booleans are preceded by an int presence flag, 1 for present and 0 for
  * null. Lists of nullable items also carry a count and a flag per item, while strings and string
  * lists rely on Parcel's own null handling. The file-level readParcelableBoolean reads those flags
- * and also decodes Booleans stored as 0/1 ints.
+ * and also decodes Booleans stored as 0/1 ints. Nullable nested objects and lists of nullable items
+ * always go through the file-level writeNullableObject/readNullableObject and
+ * writeNullableItemList/readNullableItemList, which are the only place those two layouts are
+ * defined.
  */
 package com.brasanor.sdk.wishlist.data.models.response
 
@@ -39,32 +42,8 @@
      * fields of p, 0. Reading consumes the same ints in the same order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (meta != null) {
-            dest.writeInt(1)
-            // Nested writers get 0 as flags, and none of the writeToParcel methods in this file
-            // reads that argument.
-            meta.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (products != null) {
-            dest.writeInt(1)
-            // The count is written before the items so the reader knows how many element slots to
-            // rebuild.
-            dest.writeInt(products.size)
-            for (product in products) {
-                if (product != null) {
-                    dest.writeInt(1)
-                    product.writeToParcel(dest, 0)
-                } else {
-                    // A null entry keeps its slot: only 0 is written, and the reader puts null
-                    // back at the same index.
-                    dest.writeInt(0)
-                }
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableObject(meta)
+        dest.writeNullableItemList(products)
     }
 
     companion object {
@@ -77,27 +56,8 @@
                 // order in writeToParcel.
                 override fun createFromParcel(parcel: Parcel): WishListResponse {
                     return WishListResponse(
-                        meta = if (parcel.readParcelableBoolean()) Meta.CREATOR.createFromParcel(
-                            parcel
-                        ) else null,
-                        products = if (parcel.readParcelableBoolean()) {
-                            // A count of 0 gives an empty list, which is different from a null
-                            // list: a null list was written as a single 0 flag.
-                            val size = parcel.readInt()
-                            val result =
-                                List(size) {
-                                    // Reads the flag written for each item; 0 means the slot was
-                                    // null and no Product fields follow.
-                                    if (parcel.readParcelableBoolean()) {
-                                        Product.CREATOR.createFromParcel(parcel)
-                                    } else {
-                                        null
-                                    }
-                                }
-                            result
-                        } else {
-                            null
-                        }
+                        meta = parcel.readNullableObject(Meta.CREATOR),
+                        products = parcel.readNullableItemList(Product.CREATOR)
                     )
                 }
 
@@ -260,30 +220,8 @@
         // "a", 0, 1, 1, 1, then the fields of b, and brand follows.
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(addedId)
-            // Nested object: a presence flag, then the object's own fields only when it is
-            // present.
-            if (allVariants != null) {
-                dest.writeInt(1)
-                allVariants.writeToParcel(dest, 0)
-            } else {
-                dest.writeInt(0)
-            }
-            // Same list scheme as the top-level products: a flag, the count, then a flag per
-            // badge.
-            if (badges != null) {
-                dest.writeInt(1)
-                dest.writeInt(badges.size)
-                for (badge in badges) {
-                    if (badge != null) {
-                        dest.writeInt(1)
-                        badge.writeToParcel(dest, 0)
-                    } else {
-                        dest.writeInt(0)
-                    }
-                }
-            } else {
-                dest.writeInt(0)
-            }
+            dest.writeNullableObject(allVariants)
+            dest.writeNullableItemList(badges)
             dest.writeString(brand)
             // writeStringList writes -1 for a null list, and createStringArrayList turns that back
             // into null, so no extra flag is needed.
@@ -292,32 +230,13 @@
             // 9.5; null writes only 0.
             dest.writeParcelable(cashPrice, 0)
             dest.writeParcelable(cashPriceDifference, 0)
-            if (categories != null) {
-                dest.writeInt(1)
-                categories.writeToParcel(dest, 0)
-            } else {
-                dest.writeInt(0)
-            }
+            dest.writeNullableObject(categories)
             dest.writeString(createdAt)
             dest.writeParcelable(discountPercentage, 0)
             // A Boolean? takes two ints: isFavorite = false writes 1, 0, and null writes 0. The
             // reader calls readParcelableBoolean twice, first for the flag and then for the value.
             dest.writeParcelable(isFavorite, 0)
-            // Group entries use the same flag, count and per-item flag scheme as badges.
-            if (group != null) {
-                dest.writeInt(1)
-                dest.writeInt(group.size)
-                for (g in group) {
-                    if (g != null) {
-                        dest.writeInt(1)
-                        g.writeToParcel(dest, 0)
-                    } else {
-                        dest.writeInt(0)
-                    }
-                }
-            } else {
-                dest.writeInt(0)
-            }
+            dest.writeNullableItemList(group)
             dest.writeString(id)
             dest.writeString(image)
             dest.writeString(imageAcme)
@@ -367,46 +286,17 @@
                     // and then a 0/1 value.
                     return Product(
                         addedId = parcel.readString(),
-                        allVariants = if (parcel.readParcelableBoolean()) AllVariants.CREATOR.createFromParcel(parcel) else null,
-                        badges = if (parcel.readParcelableBoolean()) {
-                            // Count written by the badges branch of writeToParcel; an empty list
-                            // comes back as an empty list, not null.
-                            val size = parcel.readInt()
-                            val result = List(size) {
-                                // Each badge slot has its own flag, so null entries are restored
-                                // in place.
-                                if (parcel.readParcelableBoolean()) Badge.CREATOR.createFromParcel(
-                                    parcel
-                                ) else null
-                            }
-                            result
-                        } else {
-                            null
-                        },
+                        allVariants = parcel.readNullableObject(AllVariants.CREATOR),
+                        badges = parcel.readNullableItemList(Badge.CREATOR),
                         brand = parcel.readString(),
                         canonicalIds = parcel.createStringArrayList(),
                         cashPrice = if (parcel.readParcelableBoolean()) parcel.readFloat() else null,
                         cashPriceDifference = if (parcel.readParcelableBoolean()) parcel.readFloat() else null,
-                        categories = if (parcel.readParcelableBoolean()) Categories.CREATOR.createFromParcel(
-                            parcel
-                        ) else null,
+                        categories = parcel.readNullableObject(Categories.CREATOR),
                         createdAt = parcel.readString(),
                         discountPercentage = if (parcel.readParcelableBoolean()) parcel.readFloat() else null,
                         isFavorite = if (parcel.readParcelableBoolean()) parcel.readParcelableBoolean() else null,
-                        group = if (parcel.readParcelableBoolean()) {
-                            // Group count, followed by a flag and the group fields for each entry.
-                            val size = parcel.readInt()
-                            val result = List(size) {
-                                if (parcel.readParcelableBoolean()) {
-                                    Group.CREATOR.createFromParcel(parcel)
-                                } else {
-                                    null
-                                }
-                            }
-                            result
-                        } else {
-                            null
-                        },
+                        group = parcel.readNullableItemList(Group.CREATOR),
                         id = parcel.readString(),
                         image = parcel.readString(),
                         imageAcme = parcel.readString(),
@@ -611,20 +501,7 @@
                 dest.writeString(id)
                 dest.writeString(name)
                 // Example: subcategories = [s, null] writes 1, 2, 1, the id and name of s, 0.
-                if (subcategories != null) {
-                    dest.writeInt(1)
-                    dest.writeInt(subcategories.size)
-                    for (s in subcategories) {
-                        if (s != null) {
-                            dest.writeInt(1)
-                            s.writeToParcel(dest, 0)
-                        } else {
-                            dest.writeInt(0)
-                        }
-                    }
-                } else {
-                    dest.writeInt(0)
-                }
+                dest.writeNullableItemList(subcategories)
             }
 
             companion object {
@@ -635,21 +512,7 @@
                             return Categories(
                                 id = parcel.readString(),
                                 name = parcel.readString(),
-                                subcategories = if (parcel.readParcelableBoolean()) {
-                                    // Count of subcategory slots; each slot begins with its own
-                                    // presence flag.
-                                    val size = parcel.readInt()
-                                    val result = List(size) {
-                                        if (parcel.readParcelableBoolean()) {
-                                            Subcategory.CREATOR.createFromParcel(parcel)
-                                        } else {
-                                            null
-                                        }
-                                    }
-                                    result
-                                } else {
-                                    null
-                                }
+                                subcategories = parcel.readNullableItemList(Subcategory.CREATOR)
                             )
                         }
 
@@ -781,3 +644,57 @@
     // non-zero int counts as true, so a stored 2 also reads as true.
     return this.readInt() != 0
 }
+
+/**
+ * Writes a nullable nested object: 1 and then the object's own fields, or a lone 0 for null.
+ */
+private fun Parcel.writeNullableObject(value: Parcelable?) {
+    if (value != null) {
+        this.writeInt(1)
+        // Nested writers get 0 as flags, and none of the writeToParcel methods in this file reads
+        // that argument.
+        value.writeToParcel(this, 0)
+    } else {
+        this.writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of writeNullableObject: the creator runs only after a non-zero flag, so a lone 0
+ * gives null and consumes nothing else.
+ */
+private fun <T : Parcelable> Parcel.readNullableObject(creator: Parcelable.Creator<T>): T? {
+    return if (this.readParcelableBoolean()) creator.createFromParcel(this) else null
+}
+
+/**
+ * Writes a nullable list of nullable items: a flag, the count, and then every slot through
+ * writeNullableObject. Example: [a, null] writes 1, 2, 1, the fields of a, 0.
+ */
+private fun Parcel.writeNullableItemList(items: List<Parcelable?>?) {
+    if (items != null) {
+        this.writeInt(1)
+        // The count comes before the items so the reader knows how many slots to rebuild.
+        this.writeInt(items.size)
+        for (item in items) {
+            // A null entry keeps its slot, and the reader puts null back at the same index.
+            this.writeNullableObject(item)
+        }
+    } else {
+        this.writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of writeNullableItemList. A count of 0 gives an empty list, which is different from a
+ * null list: a null list was written as a single 0 flag.
+ */
+private fun <T : Parcelable> Parcel.readNullableItemList(
+    creator: Parcelable.Creator<T>
+): List<T?>? {
+    if (!this.readParcelableBoolean()) {
+        return null
+    }
+    val size = this.readInt()
+    return List(size) { this.readNullableObject(creator) }
+}
